The login screen can only be submitted by tapping the login button. After typing the password, the soft keyboard's action key does nothing useful, and the keyboard stays open over the form while the request runs. When the server rejects a login, the user has to tap back into the password field and clear it by hand before trying again.

Pressing "done" on the password field, or enter on a hardware keyboard, should submit the form with the same checks as the button. The account field should move on to the password. The keyboard should close once a valid login is sent. After a rejection, the password field should have focus with its text selected. A keyboard submit must never start a second request while one is in flight.

Right now the only way into a login request is the click handler on the login button, plus the automatic submit at start when a password is saved. The button handler copies the trimmed account and password into the fields and runs inputCheck. If the check passes, it disables the button with the logging label and posts to the login address. The password EditText has no editor action listener. Whatever the keyboard's action key does there is up to the layout and the keyboard itself, and on its own it never reaches that handler. For a two-field form that is an awkward gap. The natural last gesture after typing a password is the action key, and here it leads nowhere.

The fix starts by pulling the body of the button case into a method of the activity that the button and the keyboard can share. It reads the form, trims it, validates it and sends it. If the keyboard path had its own copy of that logic, the two copies would drift apart. The comment in the current handler already stresses that inputCheck, getSubmitValue and saveUser must all see the same trimmed values. One shared method keeps that promise for both entry points.

Sending the request itself becomes a second small method. It sets the button to the logging state and posts getSubmitValue with the existing callback. Both the form path and initInput's auto-login then call it. The login address ends up written once instead of twice, and the address does not change. The auto-login path keeps skipping inputCheck, exactly as it does today. Its comment now says it skips the checks that both the button and the keyboard action apply.

For the keyboard, a new setup step runs in onCreate after the other listeners and before initInput. The comment there about initInput running last stays true. This step sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field from code. The layout probably leaves these unset, and setting them here costs nothing if it already sets them. The password field's listener handles two inputs. One is the soft keyboard's done action. The other is a hardware enter key, which arrives with an event whose key code is KEYCODE_ENTER. For enter, only the ACTION_DOWN event submits, and the matching up event is consumed without doing anything. Some keyboards send the done action together with an enter event. If the action id is done and the event is a key-up, the listener treats it the same way, so one press never sends twice. Any other action returns false and keeps its default behaviour.

The in-flight guard deserves care. Today the button blocks a second tap because setViewStatus disables it, and LoginCallBack.onFinish enables it again. The keyboard has no such protection. Without a guard, pressing done twice quickly, or pressing done during the auto-login at start, would start overlapping requests. I reuse the button's own state as the signal: the keyboard path submits only while btnLogin.isEnabled() is true. That keeps one source of truth rather than a separate busy flag that onFinish would also have to reset. Both the success and failure branches already re-enable the button, and so does onFinish, so the guard clears whenever it should.

I considered listening on the login button for key events, or overriding onKeyDown for enter. The activity's onKeyDown already handles back by finishing. Mixing in enter there would catch the key in whichever field has focus, including the account field, and would submit a half-typed form. Putting the listener on the password field limits the gesture to where the user expects it.

Closing the keyboard happens in the shared form method, and only once inputCheck has passed. If validation fails, a toast appears and the keyboard stays up so the user can correct the field straight away. If it passes, the keyboard is hidden through InputMethodManager using the password field's window token. The null check on the service matches the cautious style elsewhere. This applies to button taps too, which is a small visible change for button users. It is the same purpose, though: once a valid login is on its way, the keyboard only hides the form. Auto-login does not hide anything, because no keyboard has been opened by typing at that point.

The failure branch of LoginCallBack already clears the saved password in preferences, resets the button and toasts the server message. I add focus and selectAll on the password field after the toast. The next keystrokes then replace the rejected password, and done sends the new one. After a failed auto-login at start, this puts the user in exactly the right spot. The success branch finishes the activity, so it needs nothing.

Take account "13800138000" and password "abc123" typed into the form, then the done key pressed. Today no request is made. Presumably the keyboard just closes or nothing happens, and the user still has to find the button. With the new listener, done fires while the button is enabled. The shared method trims both values, and inputCheck presumably passes since the phone and the six-character password look valid. The keyboard closes, the button switches to the logging label, and the same three values are posted as a button tap would post them.

Now take password "abc" with the same account. Today a button tap toasts "密码为6-20位" and sends nothing. After the change, a button tap does the same. Pressing done also runs inputCheck, stops there with the same toast, sends nothing and leaves the keyboard open. If instead a valid request is already running, pressing done is swallowed by the isEnabled check and no second post happens.

Nothing else in the file's contract changes. The request parameters, the preferences keys, the result code and the finishing of the activity all stay the same. ForgetActivity still migrates here and UserFragment still opens this screen the same way. The new methods are private, so no outside caller is affected.

A test should pin down several behaviours. Done on the password field with valid input posts exactly once. Done while the button is disabled posts nothing. A hardware enter down and up pair posts once. Invalid input from the keyboard shows the same toast as the button and sends no request. A rejected response leaves focus in the password field with its whole text selected. Auto-login at start should still send the saved values without running inputCheck.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ld.smb.R;
 import com.ld.smb.activity.base.BaseActivity;
@@ -72,6 +75,7 @@
 		this.initLogin();
 		this.initForget();
 		this.initOther();
+		this.initKeyboard();
 		// Runs last because auto-login needs the injected views and the callback already in place.
 		this.initInput();
 	}
@@ -109,17 +113,7 @@
 			public void doClick(View v) {
 				switch (v.getId()) {
 				case R.id.btn_login:
-					// Taken before validation so inputCheck, getSubmitValue and a later saveUser
-					// all use the same trimmed values.
-					account = eduAccount.getText().toString().trim();
-					password = eduPassword.getText().toString().trim();
-
-					if (inputCheck()) {
-						// Disabling the button blocks a second tap while the request is in flight;
-						// LoginCallBack.onFinish enables it again.
-						setViewStatus(false, LoginActivity.this.getResString(R.string.logging));
-						HttpUtil.getClient().post(LoginActivity.this, "https://contest-app.example/index.php?m=member&c=api&a=do_login", getSubmitValue(), responseCallBack, 0, false);
-					}
+					submitFromForm();
 					break;
 				}
 			}
@@ -147,6 +141,63 @@
 	private void setViewStatus(boolean enable, String text) {
 		this.btnLogin.setEnabled(enable);
 		this.btnLogin.setText(text);
+	}
+
+	private void initKeyboard() {
+		// The layout may not set these, so the account field offers "next" and the password
+		// field offers "done" on the soft keyboard.
+		this.eduAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.eduPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.eduPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A key event comes as a down and an up; only the down submits, so one press
+				// does not send two requests.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The disabled button marks a request in flight; the keyboard must not get
+				// around it.
+				if (btnLogin.isEnabled()) {
+					submitFromForm();
+				}
+				return true;
+			}
+		});
+	}
+
+	// Shared by the login button and the keyboard action, so both read, check and send the form
+	// the same way.
+	private void submitFromForm() {
+		// Taken before validation so inputCheck, getSubmitValue and a later saveUser
+		// all use the same trimmed values.
+		this.account = this.eduAccount.getText().toString().trim();
+		this.password = this.eduPassword.getText().toString().trim();
+
+		if (this.inputCheck()) {
+			this.hideKeyboard();
+			this.postLogin();
+		}
+	}
+
+	private void postLogin() {
+		// Disabling the button blocks a second tap or keyboard submit while the request is in
+		// flight; LoginCallBack.onFinish enables it again.
+		this.setViewStatus(false, this.getResString(R.string.logging));
+		HttpUtil.getClient().post(this, "https://contest-app.example/index.php?m=member&c=api&a=do_login", this.getSubmitValue(), this.responseCallBack, 0, false);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(this.eduPassword.getWindowToken(), 0);
+		}
 	}
 
 	private void initInput() {
@@ -157,10 +208,9 @@
 		this.eduPassword.setText(this.password);
 		// a saved password logs in automatically
 		if (CheckUtils.isNotEmpty(this.eduPassword.getText().toString())) {
-			this.setViewStatus(false, this.getResString(R.string.logging));
 			// This path does not call inputCheck, so a saved password is sent without the checks
-			// the login button applies.
-			HttpUtil.getClient().post(this, "https://contest-app.example/index.php?m=member&c=api&a=do_login", this.getSubmitValue(), this.responseCallBack, 0, false);
+			// the login button and the keyboard action apply.
+			this.postLogin();
 		}
 	}
 
@@ -263,6 +313,10 @@
 				PreferencesUtils.putString(LoginActivity.this, "password", "");
 				setViewStatus(true, LoginActivity.this.getResString(R.string.login));
 				T.toast(LoginActivity.this, jsonBean.getMessage());
+				// Puts the cursor back in the password field with its text selected, so a new
+				// password can be typed straight away and sent from the keyboard.
+				eduPassword.requestFocus();
+				eduPassword.selectAll();
 			}
 		}
 
